Converting coordinates to the scaled integers sent to the Mosaic server is lossy in two ways. When an edit is committed, a point that was never moved can come back one unit off, because the value is truncated toward zero and the scale factor is not exact. Repeated commits can then make shared points creep. Load request boxes are also truncated toward zero, so for negative longitudes or latitudes the min corner moves inward and features right on that edge can be missed. Unchanged points should be committed at exactly their loaded values, and request boxes should always enclose the requested area.

Two places turn double coordinates into scaled integers. The first is the box loop in buildFeatureRequest. The second is writeNode, which encodes shared points for commitFeatures. Both divide by the value from precisionScale and cast the result to int. That cast truncates toward zero, and it is the source of both problems.

precisionScale builds its factor by dividing 1 by ten over and over. The result is close to 1e-6 or 1e-7 but is not exactly that power of ten, because the repeated divisions round at each step and 1e-7 has no exact binary form anyway. Dividing a coordinate by this factor therefore rarely lands exactly on the integer the server meant. It lands a hair above or a hair below.

For commits this is a real defect. A point loaded through the edit protocol probably gets its double value as the scale times an integer unit count. If that point is sent back without being moved, for instance because it is flagged loaded, writeNode divides it by the scale again. Suppose the stored count was 123456789 and the round trip gives 123456788.99999999. The int cast yields 123456788, so the server receives the point one unit, about a centimetre at seven digits, from where it was. On the next load and commit the same thing can happen again. Truncation toward zero also pulls negative values toward zero: -123456788.99999999 becomes -123456788. The drift therefore has a consistent direction and can keep growing.

The fix for nodes is to round to the nearest unit. A value that came from n units and was multiplied and divided by the same inexact factor is within a tiny fraction of n, so rounding returns n no matter which side it lands on. A point the user really moved is encoded at its nearest unit, which is the honest quantisation. If the server's response precision differs from editPrecision, nearest rounding is still the better of the two choices. The precision digit sent at the head of the commit stays as it is, and so does the record layout.

For load boxes the goal is different. Here the integer box must enclose the requested one, not approximate it. The existing comment says truncation is fine because one extra unit on width and height covers the far edge. That reasoning holds only for non-negative coordinates, where truncation is the same as rounding down. For a negative min corner, truncation rounds up and moves the near edge inward. The extra unit on the width does nothing for that edge.

Take b.x = -2.5000005 and b.dx = 0.5 at six digits. The division gives about -2500000.5, and the current cast makes x = -2500000. The width becomes 1 + 500000 or 1 + 499999, depending on how the division of 0.5 happens to land. The integer far edge, around -1999999 or -2000000, covers the real far edge at -2000000.5, but the near edge sits half a unit inside the real one at -2500000.5. After the change the min corner is floored to -2500001 and the far edge is ceiled to -2000000, so dx is 500001 and both edges enclose the request. With positive values such as x = 5.0000005 and dx = 0.5000001, the old code gives x 5000000 and dx 500001, and the new code gives the same.

Because floor is applied to the min corner and ceil to the max corner, any error in the inexact scale can only make the box larger, never smaller. If 5.0 divided by the scale comes out as 4999999.999999999, the floor is 4999999. That adds one unit of slack instead of losing coverage. I would rather accept that than switch the code to a multiplication by an exact factor. That would be a larger change to how precision is computed, and it would still need a rounding rule at the edges.

I also considered a smaller change to the boxes: keep truncation and add one unit at the near edge as well. But that widens boxes on the positive side for no reason and still reads as a workaround. Computing the far edge as its own ceiling and taking the difference says plainly what the box means. The old one-unit pad on dx and dy no longer needs to be an unconditional constant. It survives only as a minimum, so a box of zero width or height still asks for one unit, as it did before, where 1 + 0 gave 1. For a box whose edges already sit on whole units, the width drops by exactly the one unit the old pad added. The far edge then equals the real far edge, so coverage is still complete.

To keep the three rounding rules readable and in one place, I want small static helpers next to precisionScale. One floors, one ceils and one rounds a coordinate divided by the scale. The box loop uses the first two and writeNode uses the third. The min_bb_width and min_bb_height thresholds keep their truncating casts. They are sizes compared against features, not edges that must enclose something, and for non-negative values truncation already equals floor.

Math.round on a double returns a long, so the helper casts it to int, just as the old code cast its quotient. The range is the same as before: coordinates within plus or minus 180 degrees at seven digits fit in an int with room to spare. Nothing that reads responses changes. The decoding multiplications in readFeatures, readLineShape and the edit response stay as they are.

Several comments become wrong and need to be rewritten. The box-loop comment that justifies truncation and quotes a width of 0.5 as roughly 500001 has to describe the floor and ceiling rule instead. The writeNode javadoc should say that coordinates are rounded to the nearest unit. The class header's sentence about coordinates travelling as scaled integers should mention the two rounding rules, so a reader of the protocol summary knows which direction each conversion takes.

A test should pin down three things. First, a node whose coordinates were produced as precisionScale(7) times an integer, for a range of positive and negative integers, encodes back to the same integer. Second, a request box with a negative min corner such as -2.5000005 produces an integer min no greater than the true min and an integer max no less than the true max. Third, a zero-width box still sends a width of 1.

@@ -6,7 +6,9 @@
  * editFeatures path, which first registers shared points and then builds shapes that refer to
  * those points by id. editSave serialises added, updated and removed points and features into a
  * commitFeatures request. Coordinates travel as integers scaled by a power of ten chosen by a
- * precision digit count.
+ * precision digit count. Request boxes are widened outward to whole units so they always enclose
+ * the requested area, and committed point coordinates are rounded to the nearest unit so an
+ * unmoved point is sent back at exactly the value it was loaded with.
  */
 package com.galrodor.map.geomap.feature.http;
 
@@ -292,13 +294,17 @@
 			for (int iBB=0; iBB<nbb; iBB++)
 			{
 				BoundingBox b = bb.getBoundingBoxAt(iBB);
-				// Coordinates are divided by the scale and truncated toward zero. Width and height
-				// get one extra unit so the integer box still covers the truncated far edge. At
-				// 1e-6, a width of 0.5 becomes roughly 500001.
-				int x = (int) (b.x / precision);
-				int y = (int) (b.y / precision);
-				int dx = 1 + (int) (b.dx / precision);
-				int dy = 1 + (int) (b.dy / precision);
+				// The min corner is rounded down and the max corner up, so the integer box always
+				// encloses the requested one. Truncation toward zero would move a negative min
+				// corner inward: at 1e-6, x=-2.5000005 becomes -2500001 here, not -2500000. An
+				// inexact scale can only widen the box this way, never shrink it.
+				int x = scaledFloor(b.x, precision);
+				int y = scaledFloor(b.y, precision);
+				int dx = scaledCeil(b.x + b.dx, precision) - x;
+				int dy = scaledCeil(b.y + b.dy, precision) - y;
+				// A degenerate box still asks for one unit in each direction.
+				if (dx < 1) dx = 1;
+				if (dy < 1) dy = 1;
 				StreamVarInt.writeSignedInt(request, x);
 				StreamVarInt.writeSignedInt(request, y);
 				StreamVarInt.writeSignedInt(request, dx);
@@ -724,6 +730,27 @@
 	}
 
 	/**
+	 * Converts a coordinate to scaled integer units, rounding toward negative infinity. Used for
+	 * the min corner of request boxes.
+	 */
+	private static int scaledFloor(double value, double precision)
+	{ return (int) Math.floor(value / precision); }
+
+	/**
+	 * Converts a coordinate to scaled integer units, rounding toward positive infinity. Used for
+	 * the max corner of request boxes.
+	 */
+	private static int scaledCeil(double value, double precision)
+	{ return (int) Math.ceil(value / precision); }
+
+	/**
+	 * Converts a coordinate to scaled integer units, rounding to the nearest unit. A value decoded
+	 * from n units gives n again even though the scale is not exact. Used for committed points.
+	 */
+	private static int scaledRound(double value, double precision)
+	{ return (int) Math.round(value / precision); }
+
+	/**
 	 * Integer arithmetic keeps one truncated decimal. A value of 25 out of 200 gives 1000*25/200 =
 	 * 125, then 12.5, so the result is "25 (12.5%)". A total of zero or less leaves only the
 	 * value.
@@ -742,7 +769,7 @@
 
 	/**
 	 * Node record: the collection name, the operation byte (1 add, 2 update in editSave), the
-	 * point id, its type and its coordinates at edit precision.
+	 * point id, its type and its coordinates at edit precision, rounded to the nearest unit.
 	 */
 	protected void writeNode(String type, int op, HttpPoint p, ByteBuffer sink)
 	{
@@ -751,8 +778,11 @@
 		sink.writeRawByte(op);
 		StreamVarInt.writeSignedLong(sink, p.featureId);
 		StreamVarInt.writeUnsignedInt(sink, p.type);
-		StreamVarInt.writeSignedInt(sink, (int) (p.x / precision));
-		StreamVarInt.writeSignedInt(sink, (int) (p.y / precision));
+		// Rounding keeps an unmoved point on the integer it was loaded from. Truncation toward
+		// zero would drop a unit whenever the division lands just below that integer, so each
+		// commit could shift the point a little further.
+		StreamVarInt.writeSignedInt(sink, scaledRound(p.x, precision));
+		StreamVarInt.writeSignedInt(sink, scaledRound(p.y, precision));
 	}
 
 	/**
